The interval settings can hand out values that make no sense. Both interval setters store whatever number they get, so 0 or a negative number of seconds is saved and then returned by the getters. The location service multiplies that value by 1000 and would end up with a zero or negative update interval. The location interval also has two defaults: 300 seconds when nothing is stored, but 60 when the Context is null. Both intervals should always come back as a positive number of seconds, with one consistent default of 300. Values already saved must keep their format.

Right now the two interval setters, setLocationInterval and setLBSInterval, check only that the Context is non-null before calling putInt. The doc comment on setLocationInterval states this openly: 0 or negative values are kept unchanged. The getters then return whatever is stored. The only time a default appears is when the key is missing or the Context is null. Nothing between writing and reading ensures that an interval is a usable, positive duration.

This matters because the values are used directly. The location service computes its interval as getLocationInterval times 1000. The LBS interval is set from a server field in the main activity, with no check on what the server sends. Take a stored location interval of 0. Today the getter returns 0 and the service asks for updates every 0 milliseconds. With -5, the service gets -5000. Neither value is meaningful, and a zero interval can make location requests far too frequent.

There is also a smaller inconsistency in getLocationInterval. An unset key returns 300, but a null Context returns 60. That is the same kind of "nothing known" case, yet it yields a duration five times shorter. getLBSInterval already uses 300 on both paths, so the 60 is the odd one out. I want one default for both intervals, held in one private constant of 300 seconds, so the number is not repeated in four places.

The fix needs checks on both sides. In the setters, I make the guard require seconds > 0 as well as a non-null Context. A non-positive value is then ignored, and the interval already stored stays in place. I prefer ignoring the value over replacing it with the default. If the server sends a bad LBS interval, the last good value is a better guess than a reset. I also prefer it over throwing, because the setters already use the "ignore bad input" pattern for a null Context and callers do not expect exceptions.

The setter check alone is not enough, because earlier versions of these setters may already have saved 0 or negative values on devices. So the getters pass the stored value through a small private helper. It returns the value if it is positive and the default otherwise. I could instead remove a bad key when I find one, but that would make a getter write to preferences, which is surprising. Mapping the value on read gives the same result without side effects. The stored format does not change: same keys, same int type, same units. Old data reads fine, and a positive value written before this change comes back unchanged.

I considered putting the check only in the location service, where the value is multiplied. But the settings spinner also reads getLocationInterval, and the LBS interval probably feeds some other timer. Validating in the settings class covers every reader at once, and the contract belongs here anyway. I also looked at the LBS switch, which still returns true for an unset key and false for a null Context. That choice is plausibly deliberate: location features turn off when there is no Context to work with. It has nothing to do with interval validity, so I leave it alone. The class header comment currently says both the LBS switch and the location interval have differing fallbacks. After this change that is true only of the switch, so the header needs rewriting, and it should state the new positive-interval rule.

Here are example values before and after. setLocationInterval(ctx, 3) followed by getLocationInterval(ctx) returns 3 today and still returns 3, because 3 is positive. That is what the existing location test relies on. setLocationInterval(ctx, 0) on a fresh install stores 0 today, and the getter returns 0. With the change, the write is skipped, the key stays unset, and the getter returns 300. getLocationInterval(null) goes from 60 to 300. getLBSInterval(null) stays 300. A stored LBS interval of -1 left over from an older build reads as -1 today and as 300 afterwards.

There are edge cases at the boundaries. One second is the smallest accepted value and passes through unchanged, since the check is strictly greater than zero. Integer.MIN_VALUE falls back to the default like any other non-positive number. I add no upper bound. A very large interval is odd but not broken, and limiting it would be a policy decision that nothing in this class supports. The doc comments on setLocationInterval, getLocationInterval and getLBSInterval describe the current behaviour and setLBSInterval has none, so each of the four needs to state the new behaviour: non-positive input is ignored on write and replaced on read.

Callers that pass sensible values see no difference. The settings fragment probably passes one of the spinner's preset intervals, all positive, and intervalToPosition gets the same numbers it gets today. The main activity forwards the server's lbsInterval, and only a non-positive value there now behaves differently. The location service always passes the application Context, so the null-Context default does not reach it. That change mainly affects code that reads settings before a Context exists.

Tests should cover the following. A positive value round-trips unchanged. Setting 0 or a negative number after a valid value leaves the valid value in place. Setting 0 on an empty store yields 300. A raw non-positive value written straight into SharedPreferences under the existing key reads back as 300. Both getters return 300 for a null Context. Each case applies to both intervals.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in the default SharedPreferences through static setters and getters: local
  * file storage, image compression, an LBS switch and two intervals in seconds. Setters ignore a
- * null Context. Getters fall back to defaults when the key is unset and when the Context is null,
- * but those two fallbacks differ for the LBS switch and the location interval.
+ * null Context. Getters fall back to defaults when the key is unset and when the Context is null;
+ * those two fallbacks differ only for the LBS switch. Intervals are always positive: setters
+ * ignore values below one second and getters replace any stored value below one second with the
+ * default of 300 seconds.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -21,6 +23,12 @@
     private static final String LOCATIONINTERVAL = "locationinterval_key";
 
     private static final String LBSINTERVAL = "lbsinterval_key";
+
+    /**
+     * Interval in seconds used when none is stored, when the Context is null and when a stored
+     * value is not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 300;
 
     public static void setStoreFiles(Context context, boolean createFiles) {
         if(context!=null) {
@@ -47,19 +55,22 @@
     }
 
     /**
-     * Seconds are stored as given, with no range check, so 0 or negative values are kept
-     * unchanged.
+     * Only positive seconds are stored. A value of 0 or less is ignored and the previously
+     * stored interval stays in place.
      */
     public static void setLocationInterval(Context context, int seconds) {
-        if(context!=null) {
+        if(context!=null && seconds > 0) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(LOCATIONINTERVAL, seconds);
             editor.apply();
         }
     }
 
+    /**
+     * Same rule as for the location interval: values of 0 or less are ignored.
+     */
     public static void setLBSInterval(Context context, int seconds) {
-        if(context!=null) {
+        if(context!=null && seconds > 0) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(LBSINTERVAL, seconds);
             editor.apply();
@@ -100,25 +111,33 @@
     }
 
     /**
-     * An unset key gives 300 seconds, but a null Context gives 60.
+     * An unset key, a null Context and a stored value of 0 or less all give 300 seconds.
      */
     public static int getLocationInterval(Context context) {
         if(context!=null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(LOCATIONINTERVAL, 300);
+            return validInterval(PreferenceManager.getDefaultSharedPreferences(context).getInt(LOCATIONINTERVAL, DEFAULT_INTERVAL));
         } else {
-            return 60;
+            return DEFAULT_INTERVAL;
         }
     }
 
     /**
-     * Both fallbacks are 300 seconds.
+     * Both fallbacks are 300 seconds, and a stored value of 0 or less gives 300 as well.
      */
     public static int getLBSInterval(Context context) {
         if(context!=null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(LBSINTERVAL, 300);
+            return validInterval(PreferenceManager.getDefaultSharedPreferences(context).getInt(LBSINTERVAL, DEFAULT_INTERVAL));
         } else {
-            return 300;
+            return DEFAULT_INTERVAL;
         }
 
     }
+
+    /**
+     * Replaces an interval of 0 or less, which can still be found in older saved settings, with
+     * the default.
+     */
+    private static int validInterval(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL;
+    }
 }
